The alias details screen lets people copy only the short TinyURL, and only through the toolbar menu. There is no way at all to copy the long destination URL, even though it is shown right there. Users who want to reuse it have to retype it. Long-pressing either URL line should copy exactly that URL and briefly confirm it. A long press before the alias has loaded should do nothing, so the screen never copies placeholder text. On Android 13 and later the system already confirms clipboard writes, so the app should not show a second confirmation there.

Right now the fragment's onViewCreated does a fixed set of things. It turns on the refresh indicator and calls fetchAlias with the domain and alias from URLInfoFragmentArgs. It then attaches the navigate-up listener, the archive, change and alias observers, the menu listener and the refresh listener. None of these puts the long URL on the clipboard. Copying lives in UrlInfoMenuListener, and from what I know of it, it copies only fragment.viewModelInfo.tinyUrl, under the clip label "URL", and then shows a "URL copied" snackbar. The long URL is only ever displayed, through binding.longUrlText.setText(fragment.viewModelInfo.longUrl) in UrlInfoObserver.

The natural gesture for "copy this line" on a details screen is a long press on the line itself. The two lines that hold URLs are the tinyUrlText and longUrlText views that onCreateView already looks up, with IDs 2131296739 and 2131296502. Both are guaranteed to exist by the time onViewCreated runs. onCreateView throws a NullPointerException for any missing view and never returns a root without them.

I have two choices for what to copy: the text the TextView currently shows, or the value in viewModelInfo. I am taking viewModelInfo. UrlInfoObserver assigns it only once aliasResult delivers a loaded alias. Until then it is null, while the TextViews hold whatever the layout put there. Reading from the view would copy placeholder text during the first load, which is the case I most want to avoid. Reading from viewModelInfo also means the clipboard gets the raw URL rather than any formatting the observer might apply to the displayed text. So while viewModelInfo is null, the handler returns false. The long press then counts as unhandled and nothing is copied. An empty or null URL is treated the same way.

During a pull-to-refresh, viewModelInfo still holds the previous load. A long press copies that, which matches what the screen still shows until the observer replaces it. That seems right to me, and it needs no special handling.

The handler itself is a private method on the fragment taking a boolean for tiny versus long. It is not a new listener class next to the others. The other helpers exist because they react to LiveData, toolbar or swipe-refresh events and need a fair amount of fragment state. This one is a few lines, and a lambda calling a private method keeps it next to the views it serves. It also avoids a new public surface that other classes could start depending on.

To write the clipboard I use the framework ClipboardManager obtained from requireContext() via Context.CLIPBOARD_SERVICE, and ClipData.newPlainText, the same call UrlInfoMenuListener already makes. If the system service somehow comes back null, the method returns false instead of throwing.

For the labels, I keep the TinyURL clip label identical to the menu's "URL", so both ways of copying the short link look the same to anything that reads clip labels. The long URL gets "Long URL". Both go into private static final fields, so the lambda lines stay short and the labels sit in one place.

For the confirmation I use Snackbar.make on binding.root with Snackbar.LENGTH_SHORT and distinct messages, "TinyURL copied" and "Long URL copied", so the user can tell which of the two lines they hit. The existing menu message stays "URL copied"; I do not touch UrlInfoMenuListener. On API level 33 and above, the system shows its own overlay whenever an app writes to the clipboard, and a snackbar on top of it would be noise. So the snackbar is shown only when Build.VERSION.SDK_INT is below 33. I write the number as a literal rather than the named version code, because the file already uses literals freely and I do not want to depend on the compile SDK exposing that constant.

The listeners are attached in onViewCreated right after the menu listener. They are view listeners, so they disappear with the view hierarchy after onDestroyView nulls binding. They are attached again the next time onViewCreated runs, just like the toolbar and swipe listeners. A long press can only arrive while the view exists, so binding.root is valid whenever the snackbar is made. I look the two TextViews up with view.findViewById and the same IDs onCreateView checks, instead of guessing at binding field names. The view passed to onViewCreated is the same root onCreateView returned.

Take an example with the alias already loaded. Today, a long press on the long URL line does nothing, and the only copy action is the menu item, which copies the TinyURL. After the change, the same long press puts viewModelInfo.longUrl on the clipboard with the label "Long URL". It shows "Long URL copied" on a device below API 33 and shows no snackbar on API 33 or higher. A long press on the TinyURL line copies viewModelInfo.tinyUrl with the label "URL" and shows "TinyURL copied" below API 33.

Second example: a long press right after the screen opens, while the first fetch is still running. viewModelInfo is null, so copyUrl returns false. Nothing goes to the clipboard and no snackbar appears. That is the same outcome as today, which matters because the layout's placeholder text is never copied.

Nothing else in the file changes behaviour. The order of the existing registrations stays as it is, fetchAlias is still called before the observers are attached, and onCreateView is untouched. The header comment at the top of the file lists what onViewCreated registers, so I extend it to mention the long-press copy. I also add a sentence to the class Javadoc so the screen's job is described fully.

A test should pin down four things. A long press before aliasResult delivers copies nothing and returns false. A long press on each line after a successful load puts the matching field on the clipboard with the expected label. On API below 33 the matching snackbar text appears. On API 33 or higher no snackbar is made. A robolectric-style fragment test with a fake UrlViewModel emitting a loaded UrlInfo should cover all of these.

@@ -4,10 +4,15 @@
  * set. It turns on the refresh indicator and asks the view model for the alias named by the
  * navigation args' domain and alias. It then registers observers on archiveResult, changeResult
  * and aliasResult, plus toolbar and swipe-refresh listeners. Each of those helpers receives this
- * fragment.
+ * fragment. It also makes the TinyURL and long URL lines copy their URL to the clipboard on a long
+ * press, which this fragment handles itself once the alias has loaded.
  */
 package com.lanrorio.tinyurlclient.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.tinyurl.UrlInfoMenuListener;
 import app.tinyurl.UrlInfoObserver;
@@ -43,6 +49,7 @@
  * URLInfoFragment
  *
  * This class is responsible for displaying information about the alias passed.
+ * Long-pressing the TinyURL or long URL line copies that URL to the clipboard.
  */
 public class URLInfoFragment extends Fragment {
 
@@ -58,6 +65,17 @@
      * Requested with the activity as owner, so EditURL gets this same instance.
      */
     public UrlViewModel viewModel;
+
+    /**
+     * Clip label for the TinyURL. It matches the label the menu's copy action uses, so both ways
+     * of copying the short link look the same on the clipboard.
+     */
+    private static final String TINY_URL_CLIP_LABEL = "URL";
+
+    /**
+     * Clip label for the long URL.
+     */
+    private static final String LONG_URL_CLIP_LABEL = "Long URL";
 
     @Override
     public final View onCreateView(
@@ -188,6 +206,14 @@
         // Set the onclick listener to the menu item in the action bar
         binding.toolbar.setOnMenuItemClickListener(new UrlInfoMenuListener(this));
 
+        // Long-pressing either URL line copies that URL of the loaded alias. Both views were
+        // checked in onCreateView, so the lookups cannot fail here. The listeners go away with the
+        // views and are set again on the next onViewCreated.
+        TextView tinyUrlText = view.findViewById(2131296739);
+        tinyUrlText.setOnLongClickListener(v -> copyUrl(true));
+        TextView longUrlText = view.findViewById(2131296502);
+        longUrlText.setOnLongClickListener(v -> copyUrl(false));
+
         //observe the fetched alias info
         viewModel.aliasResult.observe(this.getViewLifecycleOwner(), new UrlInfoObserver(this));
 
@@ -195,4 +221,42 @@
         // opened with.
         binding.swipeRefresh.setOnRefreshListener(new URLInfoRefreshListener(this, args));
     }
+
+    /**
+     * Copies one URL of the loaded alias to the clipboard and confirms it.
+     *
+     * @param tinyUrl true to copy the TinyURL, false to copy the long URL
+     * @return whether the long press was handled
+     */
+    private boolean copyUrl(boolean tinyUrl) {
+
+        // viewModelInfo is only set once aliasResult has delivered a loaded alias, so a long press
+        // during the first load is left unhandled instead of copying placeholder text.
+        UrlInfo info = viewModelInfo;
+        if (info == null) {
+            return false;
+        }
+
+        String url = tinyUrl ? info.tinyUrl : info.longUrl;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = tinyUrl ? TINY_URL_CLIP_LABEL : LONG_URL_CLIP_LABEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+
+        // From API level 33 the system confirms clipboard writes itself, so only older versions
+        // get a snackbar.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = tinyUrl ? "TinyURL copied" : "Long URL copied";
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
